In edit mode, dragging a book row left past the threshold is supposed to run the completion callback only when the user lets go. Today a cancelled gesture fires it too. That happens when the enclosing list takes over the touch stream part-way through a drag, for example on a slight vertical movement, and the row still acts as if it had been released. Nothing stops the parent from stealing the gesture once a sideways drag has started. The wanted behaviour is that a horizontal drag keeps the gesture, and that a cancel only springs the row back without running the callback.

The row handles swipes in two stages. onInterceptTouchEvent watches for a leftward move larger than mTouchSlop, sets mIsDragging and then claims the stream. onTouchEvent does the same check for events that reach it directly, and after that moves mBookView and mMoreView through computeTranslation. When the gesture ends, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all fall through to one animateClose() call. That call animates both views back and, if the book view sits beyond -mJumpThreshold, runs mOnCompleteListener straight away.

The weak spot is how the row and its parent interact. The row sits inside a scrolling list. Once the row starts dragging it never asks that parent to stop intercepting. The list keeps seeing every move, and a little vertical drift can make it claim the gesture. The row then gets ACTION_CANCEL. Because CANCEL shares a branch with UP, the row treats the cancel as a release. With a threshold of 100px and the row at -120 when the list takes over, the callback fires even though the user was scrolling and never released the row. At -80 it only springs back, which is the right result for a cancel in either case.

There are two parts to the fix. Both drag-start points should call requestDisallowInterceptTouchEvent(true) on the parent. That is the branch in onInterceptTouchEvent that resets mLastTouchX, and the branch in onTouchEvent that adds mTouchSlop to deltaX. Once the row has committed to a sideways drag, the list then leaves the gesture alone. The end of the gesture also needs to tell a real release apart from a cancel. ACTION_UP keeps the current behaviour. ACTION_CANCEL and ACTION_OUTSIDE still spring the row back but must not run the callback.

For the second part I give animateClose a boolean parameter that gates the callback check, and I leave the animation itself unchanged. The alternative is to put the threshold test in onTouchEvent and keep animateClose parameterless. That would split one decision, "should this close count as completion", across two methods. It would also repeat the getTranslationX read that animateClose already does. Since animateClose is private, changing its signature affects nobody outside this class. Its javadoc gains a line for the new parameter, and the comment beside the callback gains a sentence saying a cancelled gesture only springs back.

Disallowing intercept alone would not be enough. A cancel can still come from elsewhere, such as the window losing focus or a higher ancestor that ignores the request. So the cancel branch has to be safe on its own. The reverse is also true: separating cancel from release without disallowing intercept would still leave the list able to steal drags, only without the false callback. I want both parts.

Some edge cases. getParent() is checked for null before the call. During touch dispatch the row is attached, so this is defensive only. I do not reset the disallow flag myself, because the framework probably clears it when the gesture ends and on the next down. The onTouchEvent drag start is a real second path. A DOWN that no child consumes reaches onTouchEvent without onInterceptTouchEvent ever returning true, so both paths need the request. ACTION_OUTSIDE is grouped with cancel because it also does not mean the user let go of this row. A long press on the cover still sets mLongPressTriggered before any drag starts, so those gestures never call the parent and keep working as now.

Concrete values before the change: threshold 100px, row dragged to -120, list intercepts. Result: CANCEL, the spring-back runs and mOnCompleteListener fires. After the change, the list does not get to intercept once the drag has begun. If a cancel arrives anyway, the row springs back and the callback does not run. A normal release at -120 still gives ACTION_UP, animateClose(true) and the callback, exactly as before. A release at -80 still only springs back.

A test should cover four cases. Feed DOWN, a leftward MOVE past the slop and then more moves to -120, then CANCEL, and assert the callback did not run while the book view's translation animates toward 0. Send the same sequence with UP and assert the callback ran once. Check that after the slop is crossed, the parent recorded a disallow-intercept request, on both the intercept path and the direct onTouchEvent path. Finally, a drag that stays short of mJumpThreshold should never run the callback, whether it ends with UP or CANCEL.

@@ -119,9 +119,11 @@
 
     /**
      * 关闭更多视图
+     * @param allowComplete whether a pull past the threshold may run the completion callback;
+     *                      false when the gesture was cancelled rather than released
      * @return 如果关闭成功, 返回true
      */
-    private boolean animateClose() {
+    private boolean animateClose(boolean allowComplete) {
         boolean result;
         float translationX = mBookView.getTranslationX();
         if (translationX < 0) {
@@ -136,10 +138,10 @@
             animatorSet.start();
 
             result =  true;
-            if (mOnCompleteListener != null) {
+            if (allowComplete && mOnCompleteListener != null) {
                 // The callback runs at release, before the animation ends, and only when the row
                 // was pulled past the threshold: with a threshold of 100px, -120 fires it and -80
-                // only springs back.
+                // only springs back. A cancelled gesture only springs back.
                 if (translationX < -mJumpThreshold) {
                     mOnCompleteListener.run();
                 }
@@ -226,6 +228,11 @@
                                 // Resets the reference x so that onTouchEvent measures deltas from
                                 // the point where the drag began.
                                 mLastTouchX = ev.getX();
+                                // Keeps the enclosing list from taking the gesture over once the
+                                // row is being dragged sideways.
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                             }
                         }
                         if (mIsDragging) {
@@ -248,6 +255,11 @@
                         if (-deltaX > mTouchSlop) {
                             mIsDragging = true;
                             deltaX += mTouchSlop;
+                            // Keeps the enclosing list from taking the gesture over once the
+                            // row is being dragged sideways.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                     }
                     if (mIsDragging) {
@@ -261,10 +273,13 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    // Releasing springs the row back and may fire the callback.
+                    animateClose(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                // Any end of the gesture springs the row back and may fire the callback.
+                // A gesture taken away from the row only springs it back.
                 case MotionEvent.ACTION_OUTSIDE:
-                    animateClose();
+                    animateClose(false);
                     break;
             }
             // In edit mode every event is consumed.
